The load-more wrapper has no way to be set up. There is no constructor that takes the inner adapter and no way to give it a load-more view, a layout id or a callback, so it cannot be used as written. Callers need to wrap an adapter, choose the load-more row from a view or a layout resource, and register the callback. They also need to turn the row off when no more data is coming, or back on later, with RecyclerView told about the row appearing or disappearing so the list animates correctly.

Today the wrapper declares four private fields: innerAdapter, loadMoreListener, loadMoreView and loadMoreLayoutId. Nothing in the class ever assigns them. There is no constructor besides the implicit no-argument one. That leaves innerAdapter null, so the first call to getItemCount fails on innerAdapter.getItemCount(). Even if that were avoided, hasLoadMore() would always be false, because loadMoreView stays null and loadMoreLayoutId stays 0. The rest of the class, meaning the view type Integer.MAX_VALUE - 2, the full-span handling and the onLoadMore call on bind, describes a feature no caller can switch on.

The first part is a constructor taking the RecyclerView.Adapter to wrap. Adding it removes the implicit no-argument constructor. I accept that, because a wrapper built that way has a null inner adapter and breaks on its first count, so no working caller can depend on it. I keep the raw RecyclerView.Adapter type because the field is declared that way and the class already calls the inner adapter's methods with plain RecyclerView.ViewHolder arguments.

Next the row needs a source. onCreateViewHolder already supports both a View, through LfpViewHolder.createFromView, and a layout id, through createFromLayout, and prefers the view. If I exposed two independent setters, a caller who set a view and later set a layout id would be surprised: the old view would still win. So I make each setter replace the other. Setting a view clears the layout id, and setting a layout id clears the view. The most recent call then decides the row, and the existing comment "A set view is used before the layout id" stays true, just rarely relevant. Both setters share the name setLoadMoreView, overloaded on View and int, which reads naturally at the call site.

That choice also gives the "no more data" case without a separate flag. Passing null as the view, or 0 as the layout id, leaves both cleared. hasLoadMore() then returns false and the row disappears. A separate enabled flag would be a second source of truth next to the two fields hasLoadMore() already checks, and the 0-means-none convention is already documented in hasLoadMore().

The part that needs care is notification. When the row's presence changes, getItemCount changes by one. If RecyclerView is not told, it either throws an inconsistency error or shows stale content. Each setter records hasLoadMore() before it assigns anything, then hands that value to a small private helper. The helper compares it with hasLoadMore() afterwards. If the row went away, it calls notifyItemRemoved at innerAdapter.getItemCount(). If the row appeared, it calls notifyItemInserted at the same position. The row always sits at index innerAdapter.getItemCount(), as isLoadMorePosition shows, and these setters do not change the inner count, so that index is right both before and after. When presence does not change, nothing is notified. Calling a setter before the adapter is attached is harmless, because notify calls without observers do nothing.

An example makes the counts concrete. Take an inner adapter with 20 items. Under the present lines there is no way to set a row, so getItemCount would return 20 if innerAdapter were set to that adapter. If the lines could run at all, nothing could change that. Under the new lines, setLoadMoreView with a layout id sees hadLoadMore as false and hasLoadMore() as true. It calls notifyItemInserted(20), and getItemCount becomes 21, with position 20 reporting view type Integer.MAX_VALUE - 2. Calling setLoadMoreView((View) null) afterwards sees true then false. It calls notifyItemRemoved(20), and the count drops back to 20.

There is one edge I deliberately leave alone. Swapping one view for another, or a view for a layout id, while the row is showing keeps the same view type and the same presence, so nothing is notified. An already created load-more holder, or one sitting in the recycled pool, keeps its old itemView until a new holder is created. Fixing that would need a per-source view type or pool clearing, and that goes beyond making the row configurable. A related point is that one View instance can only back one holder at a time. That is probably fine for a single trailing row, but it is another reason a layout id is the safer choice.

The listener setter just stores the callback. onBindViewHolder already null-checks loadMoreListener before calling onLoadMore, so clearing it with null is safe, and the request-on-every-bind behaviour stays as it is. All three setters return the wrapper, typed LoadMoreWrapper<T>, so configuration can be chained right after construction. The class header comment is updated to say that the row comes from these setters and that clearing it removes the row with a matching notify.

The class stays @Deprecated. These additions make it usable for code that still depends on it, without pretending it is the recommended path.

A test should pin down the following. Construction with an adapter of N items gives a count of N. Setting a layout id gives N + 1 and one insert notification at position N. Setting null or 0 afterwards gives N and one remove notification at N. Setting a view after a layout id makes onCreateViewHolder build from the view, and setting a layout id after a view makes it build from the layout. Setting a second non-empty source while the row exists produces no notification.

@@ -1,6 +1,8 @@
 /*
  * Deprecated adapter that appends one load-more row after an inner adapter's items when a view or
- * layout id is set. Positions below the inner count go straight to the inner adapter without
+ * layout id is set through setLoadMoreView. The latest call wins, and clearing it (null view or
+ * layout id 0) removes the row with a matching notify. Positions below the inner count go straight
+ * to the inner adapter without
  * shifting. Binding the extra row calls LoadMoreCallback.onLoadMore, so a load is asked for each
  * time RecyclerView binds that row. In grid and staggered layouts, the row spans the full width.
  */
@@ -23,9 +25,29 @@
     private View loadMoreView;
     private int loadMoreLayoutId;
 
+    /**
+     * Wraps the given adapter; no load-more row is shown until a view or layout id is set.
+     */
+    public LoadMoreWrapper(RecyclerView.Adapter adapter) {
+        innerAdapter = adapter;
+    }
+
     private boolean hasLoadMore() {
         // A layout id of 0 counts as none.
         return loadMoreView != null || loadMoreLayoutId != 0;
+    }
+
+    /**
+     * Tells RecyclerView that the load-more row appeared or went away, given whether it existed before.
+     */
+    private void notifyLoadMoreChanged(boolean hadLoadMore) {
+        boolean has = hasLoadMore();
+        int position = innerAdapter.getItemCount();
+        if (hadLoadMore && !has) {
+            notifyItemRemoved(position);
+        } else if (!hadLoadMore && has) {
+            notifyItemInserted(position);
+        }
     }
 
     private boolean isLoadMorePosition(int position) {
@@ -103,6 +125,33 @@
         }
     }
 
+    /**
+     * Uses the given view as the load-more row and drops any layout id. Null removes the row.
+     */
+    public LoadMoreWrapper<T> setLoadMoreView(View view) {
+        boolean hadLoadMore = hasLoadMore();
+        loadMoreView = view;
+        loadMoreLayoutId = 0;
+        notifyLoadMoreChanged(hadLoadMore);
+        return this;
+    }
+
+    /**
+     * Inflates the given layout as the load-more row and drops any view. 0 removes the row.
+     */
+    public LoadMoreWrapper<T> setLoadMoreView(int layoutId) {
+        boolean hadLoadMore = hasLoadMore();
+        loadMoreView = null;
+        loadMoreLayoutId = layoutId;
+        notifyLoadMoreChanged(hadLoadMore);
+        return this;
+    }
+
+    public LoadMoreWrapper<T> setOnLoadMoreListener(LoadMoreCallback listener) {
+        loadMoreListener = listener;
+        return this;
+    }
+
     public interface LoadMoreCallback {
         void onLoadMore();
     }
